When the company's WhatsApp number is not in the user's contacts, this screen offers to save it. The only way to decline is "Agora não", which closes the dialog and remembers nothing, so someone who never wants the contact gets the same uncancelable dialog every time the screen opens with permission granted.

Add a third choice labelled "Não perguntar mais". After it is picked, the screen should stop offering that number, and should not request contacts access for it either. If the company's number changes, the offer should come back. "Cadastrar" and "Agora não" must keep working as they do today.

The contact dialog has two ways out. "Cadastrar" saves the contact, and "Agora não" runs only `it.dismiss()`. The comment above the negative button says plainly that nothing is stored and that the offer appears again the next time the screen opens with permission granted. The dialog also cannot be closed by tapping outside it or pressing back, so a user who only wants to send a message has to answer the same question on every visit.

I want to keep "Agora não" exactly as it is, because "not now" is a temporary answer and turning it into a permanent one would surprise people. A lasting refusal needs its own button. Anko's alert builder has a slot for a third button, `neutralPressed`, so "Não perguntar mais" fits beside the existing two without a custom layout. Its handler stores the choice and then dismisses the dialog in the same way as the negative button.

The next question is what to store. A plain boolean would be the shortest option, but the refusal concerns one particular number. If the company later changes its WhatsApp number, a boolean would hide the offer for a number the user has never been asked about. I therefore store the refused number itself and compare it with `app.currentCompany.whatsappNumber`. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough for this, since only this screen reads or writes the value. With no stored value `getString` returns null, which never equals a real number, so existing users see the offer as before until they opt out.

Take "555-0100" as the company's number, with permission granted and no matching contact. Today, picking "Agora não" leaves no trace, and the next visit shows the dialog again. With the new button, picking "Não perguntar mais" stores "555-0100", and on the next visit `contactOfferDismissed("555-0100")` returns true, so `initViews` returns before the dialog. If the number becomes "555-0199", the stored "555-0100" no longer matches, the check returns false, and the new number is offered.

The position of the check matters. It could sit just before the dialog, but then a user who opted out and later revoked the contacts permissions would still be asked to grant them for something they refused. The permissions built in `permissoes1` serve only the contact lookup and insertion, so I check the stored choice before that list is even created. Returning there is safe for sending messages, because the contact part is the last thing `initViews` does and the send button is already wired by then.

There are limits I accept. The new button lives in the dialog, so a user who denies the permissions never reaches it and is still asked for access on later visits; that is a separate question about the permission flow. There is also no control to undo the choice inside the app. The stored value goes away with the app's data, and a new number brings the offer back, which seems enough for a convenience prompt. Only one number is remembered, which suits a screen that deals with one company at a time.

Some comments have to follow the behaviour. The one in the dialog says the user must pick one of two buttons, and it becomes three. The one about declining has to speak only of "Agora não", since another refusal is now stored. The file header describes the order of the checks and should mention the opt-out. The screen is opened through an `Intent` that names the class, and nothing about that changes.

A test should pin down four cases. With nothing stored, the offer appears for a missing contact. After "Não perguntar mais", reopening the screen shows neither the dialog nor a permission request, even if access has been revoked. After "Agora não", the dialog returns on the next visit. With a stored number that differs from the current one, the offer appears again.

@@ -2,10 +2,11 @@
  * Lets the user write a message to the current company's WhatsApp number and offers to save that
  * number as a phone contact. initViews sets up the subject list and validates that the message is
  * filled. On submit it builds a formatted text and passes it to the whatsapp extension. It then
- * checks for the contacts permissions and returns early if they are missing. Otherwise it looks
- * the number up in the contacts and, if no match is found, shows a dialog. Accepting the dialog
- * creates a raw contact and attaches a name row and a mobile phone row to it through
- * ContactsContract.
+ * returns early if the user has opted out of the contact offer for this number, or if the
+ * contacts permissions are missing. Otherwise it looks the number up in the contacts and, if no
+ * match is found, shows a dialog. Accepting the dialog creates a raw contact and attaches a name
+ * row and a mobile phone row to it through ContactsContract. Opting out stores the number in the
+ * preferences of this activity.
  */
 package br.com.garnovio.japassou.empresas.transcal
 
@@ -89,6 +90,12 @@
          * Adicionando contato
          */
 
+        // The contacts permissions only serve the contact offer, so a user who opted out of it is
+        // not asked for them either.
+        if (contactOfferDismissed(app.currentCompany.whatsappNumber)) {
+            return
+        }
+
         val permissoes1 = mutableListOf(
                 android.Manifest.permission.READ_CONTACTS,
                 android.Manifest.permission.WRITE_CONTACTS)
@@ -116,7 +123,7 @@
         // número ainda não salvo, avisa o usuário e oferece a possibilidade de salvar
         alert {
             // The dialog cannot be closed by tapping outside it or pressing back, so the user has
-            // to pick one of the two buttons.
+            // to pick one of the three buttons.
             isCancelable = false
 
             title = "Atenção"
@@ -138,9 +145,15 @@
                 toastyShow("s", "OK, telefone da TRANSCAL adicionado aos contatos. Agora é só enviar a mensagem.")
             }
 
-            // Declining only closes the dialog. Nothing is stored, so the offer appears again the
-            // next time this screen opens with permission granted.
+            // "Agora não" only closes the dialog. Nothing is stored, so the offer appears again
+            // the next time this screen opens with permission granted.
             negativeButton("Agora não") { it.dismiss() }
+
+            // This choice is stored, so the offer only comes back if the company's number changes.
+            neutralPressed("Não perguntar mais") {
+                dismissContactOffer(app.currentCompany.whatsappNumber)
+                it.dismiss()
+            }
 
         }.show()
     }
@@ -282,4 +295,26 @@
         // The method returns true only when the first match has a non-null display name.
         return number != null
     }
+
+    /**
+     * Returns true when the user has asked not to be offered this number again. A different
+     * number does not match the stored one, so it is offered normally.
+     */
+    private fun contactOfferDismissed(phone: String): Boolean {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DISMISSED_NUMBER, null) == phone
+    }
+
+    /**
+     * Remembers that the user does not want this number to be offered as a contact again.
+     */
+    private fun dismissContactOffer(phone: String) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_NUMBER, phone)
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_DISMISSED_NUMBER = "contact_offer_dismissed_number"
+    }
 }
